Finishing an Instagram Business connect currently behaves exactly like a fresh tap on the connect button. Every time the flow is finished, another "facebookInstagramConnectTapped" event is sent to the analytics SDKs, which inflates the tap count. The intro image dialog can also pop up a second time in the middle of a connect the user already started, for as long as the seen-flag preference is not stored. Finishing a connect should go straight to the Instagram permission login, with no new tap event and no intro dialog. Tapping connect should keep working as it does today.

Today `onConnectTapped` does three things in one method body. It logs "facebookInstagramConnectTapped" to all SDKs. It bails out if the listener has no activity. Then it reads the "hasSeenFacebookInstagramConnectDialog" boolean from the "riplAndroid" preferences and picks between two paths. One starts `InstagramPermissions.login` with a `FacebookInstagramPickerCallback`. The other builds and shows an `ImageDialog` whose `ConnectDialogListener` leads to the same login. `finishConnect` is a one-liner that calls `onConnectTapped(listener)`, so it inherits all three steps, the logging included.

That is the actual weakness. A connect that is being finished was, in all probability, started by a tap that was already logged. It also already went through the dialog decision. Repeating the tap flow double-counts the event. It also re-runs the dialog check, and the flag defaults to false and this class never writes it, so whether the dialog shows again depends on whether something else has stored true under that key. For a user whose flag is still false, `finishConnect` puts the warm-up graphic in front of them again instead of moving on to the permission login.

What I want is a way to run the connect flow with two knobs. One decides whether a tap is logged. The other decides whether the intro dialog may be shown. `onConnectTapped` keeps both on, so its behaviour does not change at all. `finishConnect` turns both off. The cleanest split the code already suggests is this: keep the logging line in `onConnectTapped`, and move everything after it into a private `startConnect(listener, skipIntro)`. Logging then belongs only to the tap entry point. `finishConnect` calls `startConnect(listener, true)` and never touches the log.

I considered making `finishConnect` honour the seen flag and only drop the logging. That would fix the double count but not the repeated dialog, and the dialog is the more visible half of the problem. I also considered having this class write the flag when the dialog is shown. That would change what a declined dialog means for later taps, and the existing comment deliberately says this class only reads the key. Writing to a stored preference other code may depend on is outside what I want to touch. Skipping the dialog only on the finish path leaves the stored data and the tap behaviour exactly as they are.

While splitting the method, the two branch bodies become small private helpers. `startInstagramLogin(listener)` holds the two lines that create `InstagramPermissions` and call `login` with the picker callback. `showConnectDialog(activity, listener)` holds the unchanged dialog construction, one indentation level shallower. The preference read moves into `hasSeenConnectDialog()`, and the preferences file name and key become private constants. Their string values stay character for character, since saved data on devices already uses them. The comment about the flag defaulting to false moves along with the read, because it is still true there.

The activity null check stays at the top of `startConnect`, so it now guards both entry points. For a tap with no activity, nothing changes: the event is logged first, then the method returns. For `finishConnect` with no activity, nothing at all happens. Today it would have logged a tap before returning, so the event disappears there too, which is consistent with the goal. I keep the guard on the finish path even though the login call itself does not take the activity. The existing code never starts the login without an activity, and I do not want to widen that.

The dialog branch keeps its comment that the dialog listener carries the original listener and so reaches the same picker callback. That remains accurate, because `ConnectDialogListener` is still built with `this` and the same listener. `ConnectDialogListener` takes the connector and the listener in its constructor and stores the connector in a public field. Nothing about that constructor call changes, so whatever it does on confirm keeps working. The share and settings screens only construct the connector with `new FacebookInstagramConnector()`, and that is untouched.

The file header comment currently says `finishConnect` repeats the tap flow. That becomes false, so it has to say instead that `finishConnect` skips the tap log and the dialog and starts the login directly. `finishConnect` itself gets a short comment explaining why both are skipped. Otherwise the next reader may think the difference from `onConnectTapped` is an accident.

Here is a concrete case: an activity is present and the stored flag is false. Today, `finishConnect` logs "facebookInstagramConnectTapped" once and shows the image dialog with the one-tap alert title, message and the connect/decline buttons; nothing reaches `InstagramPermissions` until the user confirms. With the new lines, it logs nothing and calls `login` with a `FacebookInstagramPickerCallback` right away. With the same flag false, `onConnectTapped` logs once and shows the dialog, both before and after. With the flag true, `onConnectTapped` logs once and starts the login, both before and after. The only difference in that case is that `finishConnect` no longer logs.

Edge cases are few. `skipIntro` short-circuits the preference read, so on the finish path the preferences are not even opened. That is harmless, because the read had no side effects. `onConnectTapped` is `final` and keeps its signature. `finishConnect` keeps its signature and override. The new helpers are private or private static, so no subclass or caller can come to depend on them. `canConnect` and the other account queries keep returning their constants.

A test should pin four things. First, with a listener that has an activity and the flag unset, `onConnectTapped` logs exactly one tap event and shows an `ImageDialog` without starting the login. Second, with the flag set to true, `onConnectTapped` logs once and starts the login with a picker callback. Third, `finishConnect`, under either flag value, logs no event, shows no dialog, and starts the login. Fourth, with a listener whose activity is null, `onConnectTapped` logs once and does nothing else, while `finishConnect` does nothing at all.

@@ -3,8 +3,8 @@
  * connect tap is logged first. If the listener has an activity, the tap goes straight to the
  * Instagram permission login when a stored preference marks the intro dialog as seen. Otherwise it
  * first shows an image dialog whose ConnectDialogListener starts that same login on confirm. Both
- * paths hand the login result to FacebookInstagramPickerCallback; finishConnect repeats the tap
- * flow, and the account queries return constants.
+ * paths hand the login result to FacebookInstagramPickerCallback; finishConnect skips the tap log
+ * and the dialog and starts that login directly, and the account queries return constants.
  */
 package app.social;
 
@@ -21,41 +21,62 @@
 import app.state.AppState;
 
 public final class FacebookInstagramConnector extends FacebookAccount {
+    // Preference file and key that mark the intro dialog as seen. Both stay as they are, since the
+    // stored flag may already exist on devices.
+    private static final String PREFERENCES_NAME = "riplAndroid";
+    private static final String SEEN_CONNECT_DIALOG_KEY = "hasSeenFacebookInstagramConnectDialog";
+
     @Override
     public final void onConnectTapped(final PostActionListener listener) {
         AppState.instance.getPostModel().logEventToAllSdks("facebookInstagramConnectTapped");
+        startConnect(listener, false);
+    }
+
+    // Runs the connect flow without logging a tap. With skipIntro the Instagram permission login
+    // starts at once; otherwise the intro dialog comes first unless the stored flag marks it seen.
+    private void startConnect(final PostActionListener listener, final boolean skipIntro) {
         BaseSocialConnectActivity activity = listener.getActivity();
 
         // Without an activity there is nothing to show a dialog on or start activities from, so
         // the tap ends after logging.
         if (activity == null) return;
 
-        SharedPreferences sharedPreferences = AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE);
-        // The flag defaults to false, so the dialog keeps showing until true is stored under this
-        // key; this class only reads it.
-        boolean hasSeenDialog = sharedPreferences.getBoolean("hasSeenFacebookInstagramConnectDialog", false);
+        if (skipIntro || hasSeenConnectDialog()) {
+            startInstagramLogin(listener);
+        } else {
+            showConnectDialog(activity, listener);
+        }
+    }
 
-        if (hasSeenDialog) {
-            InstagramPermissions task = new InstagramPermissions();
-            task.login(new FacebookInstagramPickerCallback(listener));
-        } else {
-            ImageDialog dialog = new ImageDialog();
-            Drawable drawable = activity.getApplicationContext().getDrawable(R.drawable.instagram_business_warmup_graphics);
-            String title = activity.getString(R.string.facebook_instagram_one_tap_alert_title);
-            String message = activity.getString(R.string.facebook_instagram_one_tap_alert_message);
-            String confirm = activity.getString(R.string.facebook_instagram_one_tap_alert_connect_button_text);
-            String decline = activity.getString(R.string.facebook_instagram_setup_alert_decline_button_text);
-            ConnectDialogListener dialogListener = new ConnectDialogListener(this, listener);
-            dialog.title = title;
-            dialog.message = message;
-            dialog.confirmText = confirm;
-            dialog.declineText = decline;
-            dialog.image = drawable;
-            // The dialog listener keeps the original listener, so confirming reaches the same
-            // picker callback as the branch where the dialog was already seen.
-            dialog.listener = dialogListener;
-            dialog.show(activity.getSupportFragmentManager(), null);
-        }
+    // The flag defaults to false, so the dialog keeps showing until true is stored under this
+    // key; this class only reads it.
+    private static boolean hasSeenConnectDialog() {
+        SharedPreferences sharedPreferences = AppState.instance.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SEEN_CONNECT_DIALOG_KEY, false);
+    }
+
+    private static void startInstagramLogin(final PostActionListener listener) {
+        InstagramPermissions task = new InstagramPermissions();
+        task.login(new FacebookInstagramPickerCallback(listener));
+    }
+
+    private void showConnectDialog(final BaseSocialConnectActivity activity, final PostActionListener listener) {
+        ImageDialog dialog = new ImageDialog();
+        Drawable drawable = activity.getApplicationContext().getDrawable(R.drawable.instagram_business_warmup_graphics);
+        String title = activity.getString(R.string.facebook_instagram_one_tap_alert_title);
+        String message = activity.getString(R.string.facebook_instagram_one_tap_alert_message);
+        String confirm = activity.getString(R.string.facebook_instagram_one_tap_alert_connect_button_text);
+        String decline = activity.getString(R.string.facebook_instagram_setup_alert_decline_button_text);
+        ConnectDialogListener dialogListener = new ConnectDialogListener(this, listener);
+        dialog.title = title;
+        dialog.message = message;
+        dialog.confirmText = confirm;
+        dialog.declineText = decline;
+        dialog.image = drawable;
+        // The dialog listener keeps the original listener, so confirming reaches the same
+        // picker callback as the branch where the dialog was already seen.
+        dialog.listener = dialogListener;
+        dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     @Override
@@ -72,7 +93,9 @@
 
     @Override
     public void finishConnect(PostActionListener listener) {
-        onConnectTapped(listener);
+        // A connect that is being finished was already started by a tap, so it neither counts as a
+        // new tap nor shows the intro dialog again.
+        startConnect(listener, true);
     }
 
     @Override
